The insert and update helpers give callers no say in what happens when a row collides with a uniqueness constraint. Inserting under an id that is already taken just returns null, the same answer as any other failed insert, so "store this row under this id, replacing what is there" takes extra calls by hand. Callers should be able to choose one of SQLiteDatabase's conflict rules for inserts and updates, including the variants that work by id. A failed insert made with a chosen rule should raise the database exception. Existing calls must keep their signatures and results.

The plain insert wrapper hands its values to db.insert and turns the returned row id into a Uri, or into null when the id is -1. On Android, db.insert catches the SQLException itself, logs it and returns -1. So a collision on a unique column, a missing NOT NULL value and a misspelt column all reach the caller as the same null.

That hurts most in insertWithId. It puts a caller-chosen id into the ContentValues and then goes through the same insert, so a second call with the same id is an ordinary thing to happen rather than an accident. A caller who wants the newer row to win has to update first, look at the count, and insert if it is zero, or delete and insert. SQLite already has a clause for this, and SQLiteDatabase exposes it as the CONFLICT_ constants; the wrappers simply offer no way to pass one through.

Take columnId "_id", id 7 and a table where _id is the primary key. Under the present lines the first insertWithId returns the base Uri with 7 appended, and the second returns null and leaves the stored row alone. With the new form and CONFLICT_REPLACE, both calls return the Uri ending in 7 and the table holds the second set of values. With CONFLICT_IGNORE the second call returns null and the first row stays, but now the caller has asked for exactly that.

I consider a single replace helper, since db.replace exists and covers the commonest wish. It settles only one rule, though, and the next caller who wants to skip duplicates needs yet another method. Passing the platform's own constant covers every rule with one parameter, and I do not have to invent an enum that merely mirrors it.

The parameter goes into longer signatures beside the current ones, not into the current ones. PostcardItemTable calls insert and update with five arguments each, and those calls have to compile and behave as they do today. The new forms differ in argument count, so there is no ambiguity for the compiler even where a literal null is passed for nullColumnHack.

Error handling is the point where the two insert forms have to part. The platform's insertWithOnConflict does not swallow exceptions as db.insert does. I could catch SQLException and return null for symmetry, but then CONFLICT_ABORT, CONFLICT_FAIL and CONFLICT_ROLLBACK would all look alike from outside and null would again mean anything. Letting the exception through gives null a narrower meaning, that the row is skipped. For the same reason I do not route the old insert through the new one with CONFLICT_NONE: that would make existing callers see exceptions where they now get null. The comment on the new insert says that the two differ here.

Updates are simpler. db.update is, in the platform, updateWithOnConflict with CONFLICT_NONE, and both throw on a constraint violation. That lets the short updateId delegate to the longer one with CONFLICT_NONE, without changing its result or its exceptions, and the clause that picks between the id and the selection stays written once. The short update keeps its direct db.update call, because there is nothing to share there.

The longer updateId keeps the existing rule for its condition: a non-null columnId replaces the selection with, for example, "_id=7", and selectionArgs are still passed on. It is a slightly surprising rule, but two forms of one method that choose rows differently would be worse, and changing it for everybody is not what is asked. The remark explaining it moves along with the expression it describes. A null columnId still falls back to the selection in both forms.

CONFLICT_REPLACE deserves a plain warning, because it is not a merge. On insert SQLite deletes the colliding row and writes a new one, so a column absent from the values ends up at its default. If row 7 holds a title and a note and the caller replaces it with only a title, the note is gone. On update the same rule deletes the other rows that stand in the way, and the returned count covers only the updated rows, not the deleted ones. Both facts go into the comments where a caller chooses the rule.

Both insert forms need the same step from row id to Uri, with -1 becoming null. I move that into a small private helper at the end of the class so the two cannot drift apart. For the short insert the outcome is identical: row id 12 gives the Uri with 12 appended, and -1 gives null. The longer insertWithId still changes the caller's ContentValues by writing the id into it, as the short one does, and its comment says so. The class header also gets a sentence on the conflict forms, since it is the overview of what the wrappers offer.

One thing still has to be checked. The two platform methods arrive with API level 8, which is probably below whatever the app supports. Early releases also documented a different return value for a skipped insert, the existing row's key instead of -1, so on a very old device CONFLICT_IGNORE might give a Uri where current releases give null. I rely on the current contract.

Tests should run against an in-memory database with a primary key and one further unique column. They should pin that insertWithId twice with id 7 gives null under the short form, a Uri and the new values under CONFLICT_REPLACE, null and the old values under CONFLICT_IGNORE, and an SQLException under CONFLICT_ABORT. For updates, moving one row onto another's unique value should throw under the short updateId, return 0 under CONFLICT_IGNORE, and return 1 with the other row gone under CONFLICT_REPLACE.

@@ -3,7 +3,9 @@
  * retries, building CREATE, ALTER and DROP statements, and thin wrappers over insert, query,
  * update and delete. Some wrappers add a "column=id" condition. Table names, column names and ids
  * are joined into the SQL text as given, so callers must pass plain identifiers and numeric ids;
- * selection arguments still go through SQLite binding.
+ * selection arguments still go through SQLite binding. Inserts and updates also come in forms that
+ * take one of the SQLiteDatabase.CONFLICT_ constants, which decides what happens when a row
+ * collides with a uniqueness constraint.
  */
 package com.jalrevel.common.android.utils;
 
@@ -118,10 +120,23 @@
     public static Uri insert(final SQLiteDatabase db, final String dbName, final Uri uri, final String nullColumnHack, final ContentValues values) {
         final long rowId = db.insert(dbName,
                 nullColumnHack, values);
-        if (rowId != -1) {
-            return ContentUris.withAppendedId(uri, rowId);
-        }
-        return null;
+        return toRowUri(uri, rowId);
+    }
+
+    /**
+     * Inserts with conflictAlgorithm, one of the SQLiteDatabase.CONFLICT_ constants, deciding what
+     * happens when the new row collides with a stored one. CONFLICT_REPLACE deletes the stored row
+     * first, so columns missing from values get their defaults and do not keep what was stored.
+     * CONFLICT_IGNORE keeps the stored row and returns null.
+     *
+     * Unlike the form without conflictAlgorithm, which returns null for every failure, this one
+     * lets the SQLException of a failed insert pass to the caller.
+     */
+    public static Uri insert(final SQLiteDatabase db, final String dbName, final Uri uri, final String nullColumnHack,
+            final ContentValues values, final int conflictAlgorithm) {
+        final long rowId = db.insertWithOnConflict(dbName,
+                nullColumnHack, values, conflictAlgorithm);
+        return toRowUri(uri, rowId);
     }
 
     public static Uri insertWithId(final SQLiteDatabase db, final String dbName, final Uri uri,
@@ -132,6 +147,19 @@
         return insert(db, dbName, uri, nullColumnHack, init);
     }
 
+    /**
+     * Stores a row under a known id, with conflictAlgorithm deciding what happens when that id is
+     * already taken. With CONFLICT_REPLACE the new row takes the place of the stored one. Changes
+     * the caller's ContentValues in the same way as the form without conflictAlgorithm, and throws
+     * SQLException when the insert fails.
+     */
+    public static Uri insertWithId(final SQLiteDatabase db, final String dbName, final Uri uri,
+            final String nullColumnHack, final ContentValues init, final String columnId, final long id,
+            final int conflictAlgorithm) {
+        init.put(columnId, Long.valueOf(id));
+        return insert(db, dbName, uri, nullColumnHack, init, conflictAlgorithm);
+    }
+
     public static Cursor queryId(final SQLiteDatabase db, final String dbName, final String[] projection, final String selection,
             final String[] selectionArgs, final String sortOrder, final String limit, final String columnId, final String id) {
         final SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
@@ -158,12 +186,34 @@
                 selectionArgs);
     }
 
+    /**
+     * Updates with conflictAlgorithm, one of the SQLiteDatabase.CONFLICT_ constants, deciding what
+     * happens when a changed row collides with another one. CONFLICT_REPLACE deletes the other row,
+     * CONFLICT_IGNORE leaves the colliding row unchanged. The result counts updated rows only, not
+     * rows deleted to make room.
+     */
+    public static int update(final SQLiteDatabase db, final String dbName, final ContentValues values, final String selection,
+            final String[] selectionArgs, final int conflictAlgorithm) {
+        return db.updateWithOnConflict(dbName, values, selection,
+                selectionArgs, conflictAlgorithm);
+    }
+
     public static int updateId(final SQLiteDatabase db, final String dbName, final ContentValues values, final String selection,
             final String[] selectionArgs, final String columnId, final long id) {
+        return updateId(db, dbName, values, selection, selectionArgs, columnId, id,
+                SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
+     * Same row choice as the form without conflictAlgorithm; collisions are settled as in update
+     * with a conflictAlgorithm.
+     */
+    public static int updateId(final SQLiteDatabase db, final String dbName, final ContentValues values, final String selection,
+            final String[] selectionArgs, final String columnId, final long id, final int conflictAlgorithm) {
         // A non-null columnId replaces selection entirely with "columnId=id", while selectionArgs
         // are still passed on even though no placeholders remain for them.
-        return db.update(dbName, values, (columnId != null) ? (columnId + "=" + id) : selection,
-                selectionArgs);
+        return update(db, dbName, values, (columnId != null) ? (columnId + "=" + id) : selection,
+                selectionArgs, conflictAlgorithm);
     }
 
     public static int deleteId(final SQLiteDatabase db, final String dbName, final String columnId, final long id, final String selection,
@@ -178,4 +228,15 @@
                 selection, selectionArgs);
     }
 
+    /**
+     * Appends the id of an inserted row to uri. The id -1 means that no row was inserted and gives
+     * null.
+     */
+    private static Uri toRowUri(final Uri uri, final long rowId) {
+        if (rowId != -1) {
+            return ContentUris.withAppendedId(uri, rowId);
+        }
+        return null;
+    }
+
 }
